While automatic shape recognition runs, the screen can observe the status, the loading flag, the side and the final panels, but not how far the run has got. With several shapes to scan, the user cannot tell whether one or all but one is done. Let the screen observe how many of the loaded shapes are recognized, out of how many, together with a whole percentage for a progress bar. A value should be available before anything is loaded, retries must not move it, and a reset should return it to zero. Existing observers must keep working as they do today.

The view model already knows how far a run has got, but it keeps that knowledge private. onPanelsFound appends the loaded ShapeSample entries to pendingPanels, and onDeviceSelected removes the entries whose uuid has just been recognized. The getters next to getSideLiveData expose the side, the loading flag and similar values, and none of them carries a count. The fragment observes the status, the loading flag and the panels, so it has nothing from which it could show that two of five shapes are done.

The size of pendingPanels alone does not answer the question. It says how many samples are left, but it shrinks with every recognition, so the number loaded at the start is lost after the first one. I therefore need a second number, totalSamples, which grows when samples are loaded and goes back to 0 on a reset. The recognized count is then totalSamples minus pendingPanels.size, and no separate counter of recognized shapes can drift away from the list.

I considered using selectedPanels.size as the recognized count, because that list is filled in the same method. That would tie the progress to the wrong thing. onDeviceSelected clears selectedPanels and refills it with whatever the state reports, so its size depends on what the recognizer puts into that result. Nothing in these lines guarantees one entry per recognized sample. The pending list is what decides whether the run continues, so it is the right basis for the count.

The value that observers receive should be one object rather than two separate LiveData of Int. With two, an observer could see a new total next to an old recognized count for a moment. A small data class, RecognitionProgress, keeps both numbers together and gives me structural equality for free. It also holds percent, because the division needs care when the total is 0, and each screen should not have to repeat that check.

Take three loaded samples A, B and C. Under the present lines, recognizing A turns pendingPanels into B and C, a check for B is dispatched, and nothing about the count leaves the class. Under the new lines the load publishes 0 of 3, and recognizing A publishes 1 of 3 with percent 33. Recognizing B gives 2 of 3 with 66, and recognizing C gives 3 of 3 with 100. Integer division rounds down, so 100 appears only when every sample is recognized.

The other example is a load in which no entry is a ShapeSample. Today pendingPanels stays empty and the status still becomes READY_TO_RECOGNITION, and I leave that alone. The new progress stays at 0 of 0, and percent returns 0 instead of dividing by zero. The same 0 of 0 is the initial value of the LiveData, so an observer that attaches before the panels are loaded receives a usable object and not null.

Order matters in each place that publishes. In onPanelsFound I publish the progress before the status is set, so that an observer reacting to READY_TO_RECOGNITION can already read the right total. In onDeviceSelected I publish before the next event is dispatched, and in resetPanels before Cancelled is dispatched. A dispatch may well report a new state synchronously, which still has to be checked in the controller. Publishing first is correct in either case, because a nested update can then never be overwritten by an older one.

Loading should add to totalSamples rather than assign it. pendingPanels.addAll appends, and the comment above it says that the list relies on resetPanels to be cleared first. If a second load ever arrived without a reset, with two samples pending and three more loaded, an assigned total of 3 against five pending entries would give minus 2 recognized. Adding the size keeps the total in step with the list, so the recognized count cannot become negative.

Retries need no special handling. The count changes only when pendingPanels or totalSamples changes, and a failed attempt touches neither of them. If the same uuid is reported as recognized twice, removeAll finds nothing the second time and the counts stay equal. LiveData would still notify its observers on an equal value, so publishProgress compares first and sets the value only when it differs. That also avoids a redundant 0 of 0 when a reset happens with nothing loaded. Two samples sharing one uuid would both leave the list at once, and the recognized count then rises by two, which matches what is really left to scan.

As for threads, onPanelsFound already sets this.state.value directly, so it has to run on the main thread. The new value is set from the same methods in the same way, and I see no reason for postValue. It would also break the ordering I want, because a posted progress would arrive after the status. The totalSamples field sits with the other properties near the top of the class, so it should be initialized before any state can reach it.

For existing callers this is purely additive. The constructor, the factories and the present getters keep their signatures, and the fragment and the existing test continue to compile without any change. The events dispatched from the methods I touch stay the same and keep their order. The screen has to start observing the new LiveData before a user sees anything, and that is a separate step in the fragment.

A test should pin down the initial 0 of 0 with percent 0, then the total after loading, and then one step per recognized sample up to percent 100. It should also report the same uuid twice and check that an observer is notified only once for it. A last case should reset in the middle of a run and expect 0 of 0, followed by a fresh total once panels load again. The percent property can be checked on its own, for example that 1 of 3 gives 33.

@@ -6,7 +6,8 @@
  * selectedPanels holds the latest recognized result. Panels are loaded first (status
  * READY_TO_RECOGNITION). startRecognition then begins the loop: frame check, angle check, then
  * recognition. This repeats until no samples are pending, and publishPanels exposes the result
- * once a Stopped state arrives.
+ * once a Stopped state arrives. Along the way, publishProgress exposes how many of the loaded
+ * samples are recognized, and it is called wherever pendingPanels changes.
  */
 package com.jalvazo.platform.sky.ui.setup.recognition.auto
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * How many of the loaded shape samples are recognized so far. Before any samples are loaded,
+     * and after a reset, both counts are 0.
+     */
+    data class RecognitionProgress(
+        val recognized: Int,
+        val total: Int
+    ) {
+
+        /**
+         * Whole percent for a progress bar, rounded down, so 100 means that every sample is
+         * recognized. Gives 0 rather than dividing by zero while nothing is loaded.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else recognized * 100 / total
+    }
+
+    /**
      * Ignores modelClass and always builds this ViewModel, so it must only be asked for
      * AutoShapeRecognitionViewModel. It reorders its arguments to match AssistedFactory.create.
      */
@@ -74,6 +92,16 @@
     private val state = MutableLiveData(RecognitionStatus.PREPARING)
     private val stable = MutableLiveData<Boolean>()
     private val side = MutableLiveData<Direction>()
+    /**
+     * Starts at 0 of 0, so observers get a value rather than null before the panels are loaded.
+     */
+    private val progress = MutableLiveData(RecognitionProgress(0, 0))
+
+    /**
+     * Number of samples loaded since the last reset. pendingPanels shrinks as samples are
+     * recognized, so the total has to be kept apart from it.
+     */
+    private var totalSamples = 0
 
     /**
      * Replaced as a whole on each ShapeRecognized, not appended to.
@@ -108,7 +136,13 @@
     private fun onPanelsFound(state: RecognitionState.PanelsLoaded) {
         // Non-ShapeSample entries are dropped, and the samples are appended, so the list relies on
         // resetPanels to clear it first.
-        pendingPanels.addAll(state.panels.filterIsInstance<ShapeSample>())
+        val samples = state.panels.filterIsInstance<ShapeSample>()
+        pendingPanels.addAll(samples)
+        // Added rather than assigned, so the total stays in step with the appended list.
+        totalSamples += samples.size
+        // Published before the status, so an observer of READY_TO_RECOGNITION can already read
+        // the total.
+        publishProgress()
         this.state.value = RecognitionStatus.READY_TO_RECOGNITION
     }
 
@@ -156,6 +190,8 @@
         pendingPanels.removeAll { it.uuid == uuid }
         selectedPanels.clear()
         selectedPanels.addAll(list)
+        // Published before the next dispatch, so states produced by that dispatch come after it.
+        publishProgress()
 
         if (pendingPanels.isEmpty()) {
             recognitionController.dispatch(RecognitionEvent.Reset())
@@ -271,7 +307,21 @@
     private fun resetPanels() {
         pendingPanels.clear()
         selectedPanels.clear()
+        totalSamples = 0
+        publishProgress()
         recognitionController.dispatch(RecognitionEvent.Cancelled())
+    }
+
+    /**
+     * Example: 4 samples are loaded and 3 are still pending, which publishes 1 of 4. A repeated
+     * ShapeRecognized for the same uuid leaves the counts as they are, and observers are then not
+     * notified again.
+     */
+    private fun publishProgress() {
+        val current = RecognitionProgress(totalSamples - pendingPanels.size, totalSamples)
+        if (progress.value != current) {
+            progress.value = current
+        }
     }
 
     private fun handleState(state: RecognitionState) {
@@ -308,6 +358,12 @@
     fun getSideLiveData(): LiveData<Direction> = side
 
     /**
+     * Moves when samples are loaded, recognized or reset. A retry for the same sample does not
+     * change it, and a finished run keeps its full count until the next reset.
+     */
+    fun getProgressLiveData(): LiveData<RecognitionProgress> = progress
+
+    /**
      * Does nothing while PREPARING, which holds until panels are loaded, or while RECOGNIZING.
      * From ERROR the setup is reset instead of started.
      */
